Choosing "view profile" in a feed item's popup menu misbehaves when data is missing. If the user has no customId, a profile click is still recorded with no target, and the profile deep link is still requested without an id. If the feed or its id is missing, the click is recorded with the text "null" as its source id, which looks like a real value in analytics.

With no customId, the option should record nothing and open nothing. With no feed id, the profile should still open and the click should carry an empty source id. Complete data must behave as it does today.

The VIEW_PROFILE branch does two things with one value. The user's customId goes into DeeplinkConfig, and it is also the target user id of the profile click sent to analytics. Both read it as userProfile?.customId, and userProfile is nullable, so both silently accept null. Nothing in the branch asks whether there is a profile to view before it builds the deep link config and the analytics values.

The second weakness is the source id. The expression feed?.feedId.toString() uses a safe call for feedId but a plain call for toString. In Kotlin, toString on a null receiver is legal and returns the four-letter text "null". The existing comment even says so. A missing feed therefore becomes a string that has the same shape as a real id, and anyone who groups clicks by source gets a feed called "null".

Two inputs show the difference. With userProfile null and a feed whose feedId is 42, the present lines build DeeplinkConfig(null), set the target to null and the source id to "42", then record the click and ask for the profile screen. Under the new lines customId resolves to null and invoke returns at once, so there is neither a click nor a navigation. With customId "ann" and feed null, the present lines send target "ann" with source id "null". The new lines send target "ann" with an empty source id and still open the profile.

The two gaps deserve different answers, because the two values play different roles. The customId is the subject of the action: without it there is no profile to open, and a click that names nobody is noise. The feed id only describes where the click came from. Losing it makes the record poorer, but the user still picked a known person, so blocking navigation for that reason would punish the user for an analytics gap.

For the customId I resolve it once at the top of the branch with an elvis return, then use that local value for both the deep link and the analytics target. The return has to come before the analytics call and not just before navigation. The doc comment on invoke says that the click is recorded before the screen is requested, so a check placed between the two would still count clicks that lead nowhere. Using one local also guarantees that the recorded target and the opened profile are the same id.

I considered substituting an empty customId, as I do for the source, but that would still request a profile screen for no one. Showing an error message is another option, but nothing in this branch deals with messages, and it would be a product decision. Doing nothing matches how the else branch already treats options that this action does not serve.

For the source id I put the conversion in a small private function, sourceFeedId, which chains the safe call through toString and ends with orEmpty. It covers a null feed and a null feedId alike, and the result is still a String, so the type passed to AnalyticsUIInfo does not change. Passing null instead might be cleaner for reporting, but I would first have to check that the source id accepts it. The source product type stays FEED even when the id is empty, since the menu belongs to a feed item either way. Whoever reads the analytics data should check that no report filters on the text "null".

The constructor is untouched, so GRRepostFeedAdapterClickUseCase, which passes ViewProfileMenuAction as its menuItemCallback, needs no change. I treat only null as a missing customId. A blank value would still go through as it does now, and whether blank ids can occur probably depends on how the profile data is mapped. The header comment and the doc comment on invoke both describe the click and the navigation as unconditional, so they need to state the new condition.

Tests should pin down four cases for VIEW_PROFILE. With complete data, one click is sent with the same target and source ids as today, followed by one navigation. With a null userProfile, neither call happens. With a null feed, the click carries an empty source id and navigation still happens. If feedId itself can be null, a feed without one should give the same result as a null feed.

@@ -1,7 +1,8 @@
 /*
  * Handles a feed item's popup menu selection and acts only on the view-profile option. For that
  * option it logs a profile click to analytics, naming the profiled user as target and the feed as
- * source. It then navigates to the profile deep link keyed by the user's customId.
+ * source. It then navigates to the profile deep link keyed by the user's customId. Without a
+ * customId there is no profile to view, so the option neither logs nor navigates.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -25,22 +26,23 @@
     /**
      * Analytics is sent before navigating, so the click is recorded before the profile screen is
      * requested.
+     *
+     * Both steps need the user's customId. When it is missing, the selection is ignored, so every
+     * recorded click names the profile that was requested.
      */
     override fun invoke(holder: PopupMenuItemHolder) {
         // Only VIEW_PROFILE is handled; every other option type falls through to an empty branch.
         when (holder.type) {
             PopupMenuOptionType.VIEW_PROFILE -> {
-                // The same customId keys both the profile deep link and the analytics target, and
-                // it is null when userProfile is null.
-                val deeplinkConfig = DeeplinkConfig(userProfile?.customId)
+                // The same customId keys both the profile deep link and the analytics target. It is
+                // missing when userProfile is null, and then there is nothing to record or open.
+                val customId = userProfile?.customId ?: return
+                val deeplinkConfig = DeeplinkConfig(customId)
                 val analyticsScreenName =
                     param.analyticsExtraInfo?.analyticsScreenName ?: ""
                 val productTypeId = GRProductType.USER.id
-                val targetVkUserId = userProfile?.customId
                 val productTypeId2 = GRProductType.FEED.id
-                // Uses toString on a nullable value, so a missing feed or feedId is reported as
-                // the text "null".
-                val sourceProductId = feed?.feedId.toString()
+                val sourceProductId = sourceFeedId()
                 // The trailing values tag the action as VIEW_USER_PROFILE, the source product type
                 // as FEED and the entry point as MORE_OPTION.
                 AnalyticsUtil.sendAnalyticsProfileClick(
@@ -50,7 +52,7 @@
                         null,
                         false,
                         null,
-                        targetVkUserId,
+                        customId,
                         productTypeId,
                         "VIEW_USER_PROFILE",
                         productTypeId2,
@@ -71,4 +73,11 @@
             else -> {}
         }
     }
+
+    /**
+     * The feed id to report as the source of the click. A missing feed or feedId gives an empty
+     * id, because the text "null" would look like a real id in analytics. It does not stop the
+     * profile from opening.
+     */
+    private fun sourceFeedId(): String = feed?.feedId?.toString().orEmpty()
 }
